The course page prints the whole course introduction in full. When a course has a long introduction, it pushes the price, activity remark, buy button and the detailed description far down the page, and the reader has to scroll past it every time.

Long introductions should start folded to a few lines ending in an ellipsis. Tapping the introduction should unfold it, and tapping again should fold it back. Short introductions should look and behave as they do now. The reader's choice should survive a data refresh, such as the one after a purchase, and a screen rotation.

Today setInfo writes the course content straight into introduce_tv. It sets entity.getCourseInfo().getContent() when the content is non-empty and an empty string otherwise, and it does nothing else to that view. Whatever line limit the layout gives the view applies, and probably that means no limit. A course with a long introduction fills several screens before the reader reaches the remark line, the buy button and the description web view. The view has no click listener, so the reader has no way to shrink it.

What I want is a folded introduction by default. It should show a fixed number of lines with an ellipsis at the end and unfold on a tap. The fragment already reacts to taps on its own views, for example the collect icon, so a tap on the introduction itself fits the screen. It also needs no new view in the layout, which keeps the work inside this class. I will use four lines for the folded height and keep that number in a constant, so the folded height and the check for whether the text is cut off cannot drift apart.

The state is a boolean field on the fragment, introduceExpanded, and it starts false. I considered putting the state on the view instead, by reading getMaxLines back. But getMaxLines only exists on newer API levels, and a field is easier to save. The state has to outlive setInfo, because setInfo runs more than once. It runs from onActivityCreated and again from setData whenever the host pushes a new entity after the views are bound, which CourseDetailAct does with setData. After a purchase the host gets the entity back through setEntity and probably pushes it in again. If each setInfo call reset the introduction to folded, a reader who had unfolded it would see it fold up right after buying. So setInfo does not touch the flag. It only applies the flag to the view, after the text has been set.

Applying the flag is a small private method, applyIntroduceState. When the flag is true it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When the flag is false it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation mode needs no new import. Setting both properties every time also overrides whatever the layout file may have given the view, which keeps the behaviour predictable whatever the XML says.

The subtle part is deciding when a tap should do anything. If the content is two lines long, folding changes nothing, and a tap that silently flips the flag would leave it out of step with what the reader sees. So the listener asks isIntroduceCollapsible first. That method reads the view's current Layout. When the introduction is unfolded, it is collapsible if the layout has more lines than the folded count. When it is folded, it is collapsible if the last laid-out line carries an ellipsis, which I read from getEllipsisCount on the last line. A null layout, which is the case before the first layout pass, answers false. By the time a reader can tap the view it has been laid out, so that case only guards against odd timing. This needs android.text.Layout, which is the one new import.

Judging from the layout, and not by counting characters, is the right call here. Line breaks depend on the screen width, the font size and the user's text scale. A character threshold would fold some short texts and leave some long ones unfolded. The layout already knows exactly whether the fourth line was cut off. With maxLines and an END ellipsize, the text view's layout probably reports at most the folded number of lines, with the cut recorded as ellipsis on the last one. That is why the folded branch checks ellipsis and not the line count.

The listener belongs in onActivityCreated, next to where introduce_tv is bound, and not in setInfo. The buy and collect listeners are rebuilt in setInfo because they close over the entity. The introduction listener depends only on the field and the view, so one registration is enough and it does not depend on any entity.

For rotation and process recreation, I override onSaveInstanceState to put the flag into the bundle under a fixed key. I read it back at the top of onActivityCreated, right after the super call and before setInfo runs, and only when savedInstanceState is non-null. That way the first setInfo after recreation already applies the restored state, and the reader does not see a fold followed by an unfold. The key is a private constant in the class. It lives only in this fragment's saved state, so no server or stored format depends on it.

The rest of setInfo stays as it is. The existing note at the top of setInfo says that every text branch sets a value, including an empty string, and that remains true. I add the apply call after the if/else that sets the text, so it runs for both branches. An empty introduction gets the folded settings, but with no text there is no ellipsis, so taps on it are ignored.

Two examples. Take content that wraps to ten lines on a given phone. Now all ten lines show and a tap does nothing. After the change, four lines show, the fourth ends in an ellipsis, and getEllipsisCount on that line is above zero. A tap therefore flips the flag to true and all ten lines show. A second tap sees ten lines, which is more than four, flips the flag back and folds the text. Now take content that wraps to two lines. Before and after the change it shows two lines. In the folded state the layout has two lines with no ellipsis, so a tap is ignored and the flag stays false.

A mixed case: the reader unfolds a long introduction and then rotates the phone. The flag is saved as true, restored in onActivityCreated, and setInfo applies it, so the introduction is still unfolded. If the host later calls setData with a different, short text while the flag is true, the text shows in full. A tap then finds the line count not above four and is ignored, so the flag never ends up out of step with what the reader sees.

Outside the introduction nothing changes. The other fields, the purchase flow, the collection toggle and the web view behave as before. CourseDetailAct still creates the fragment, calls setData and calls operateCollect with the same signatures, so the host needs no changes.

A test for this is best written around the page the existing course detail test already opens. Give the entity a long content string and check that introduce_tv reports a maxLines of four and an END ellipsize. Then perform a click and check that maxLines becomes Integer.MAX_VALUE. Call setData again with the same entity and check that the view stays unfolded. With a one-line content, check that a click leaves the folded settings in place. A recreation test should confirm that the unfolded state survives the saved-state round trip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
     private LinearLayout ll_qq_group;
     private TextView tv_qq_group;
 
+    /**
+     * Number of lines the course introduction shows while collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    /**
+     * Whether the introduction shows in full. Kept across setData refreshes and saved with the
+     * instance state, so a refresh after buying or a rotation does not fold it back.
+     */
+    private boolean introduceExpanded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before setInfo runs below, so the first layout already shows the saved state.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // Built once per activity creation; the PayBack below reports the outcome of WeChat or
         // Alipay payments started in doBuyCourse2's onNext, not the server call itself.
         payUtil = new PayUtil(getActivity());
@@ -106,6 +123,17 @@
         buy_num_tv = (TextView) $(R.id.buy_num_tv);
         price_tv = (TextView) $(R.id.price_tv);
         introduce_tv = (TextView) $(R.id.introduce_tv);
+        // Tapping the introduction folds or unfolds it. Taps on a text that fits within the
+        // collapsed height are ignored, since there is nothing more to show.
+        introduce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIntroduceCollapsible()) {
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceState();
+                }
+            }
+        });
         remark_tv = (TextView) $(R.id.remark_tv);
         stars_ll = (LinearLayout) $(R.id.stars_ll);
         buy_tv = (TextView) $(R.id.buy_tv);
@@ -159,6 +187,9 @@
             introduce_tv.setText(entity.getCourseInfo().getContent());
         else
             introduce_tv.setText("");
+        // The expanded flag is left as it is, so a new entity for the same page keeps the
+        // reader's choice; only the line limit is applied to the new text.
+        applyIntroduceState();
 
         if (!TextUtils.isEmpty(entity.getCourseInfo().getActivityRemark()))
             remark_tv.setText("活动备注:" + entity.getCourseInfo().getActivityRemark());
@@ -249,6 +280,35 @@
     }
 
     /**
+     * Applies introduceExpanded to introduce_tv: all lines when expanded, otherwise
+     * INTRODUCE_COLLAPSED_LINES lines ending in an ellipsis. This needs the views to be bound.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduce_tv.setMaxLines(Integer.MAX_VALUE);
+            introduce_tv.setEllipsize(null);
+        } else {
+            introduce_tv.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduce_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether a tap would change what the introduction shows, judged from its last layout:
+     * when expanded, the text must run past the collapsed line count; when collapsed, the last
+     * shown line must be cut off by the ellipsis. Before the first layout it returns false.
+     */
+    private boolean isIntroduceCollapsible() {
+        Layout layout = introduce_tv.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (introduceExpanded) {
+            return lineCount > INTRODUCE_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Looks up within mRootView only, so it is valid only after onCreateView has run.
      */
     public View $(int id) {
@@ -261,6 +321,13 @@
      * gift-course purchase.
      */
     private int payType = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the introduction keeps its folded or unfolded state.
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
